The preference helpers store the same kind of value in different types. Booleans from updatePreferenceBoolean are saved as text, updatePreferenceInt saves native ints, and other writers save native booleans. Every reader still asks for one exact type. A boolean getter that meets text, an int getter that meets text, or a string getter that meets a native value throws ClassCastException, or quietly returns null in the two methods that catch it. Every getter here should return the stored value whichever type it was written with, and fall back to its normal default only when no sensible conversion exists.

Today each reader in this class calls exactly one typed getter on SharedPreferences: getString, getBoolean or getInt. The writers do not agree on types. updatePreferenceBoolean turns the boolean into text and stores it through updatePreference. updatePreferenceInt stores a native int in the same bnr_hm_shared_preference file. The setPreferenceWithFilename overloads store text or native booleans in a named file. setPreference stores whichever type the caller names. The same key can therefore be written under one type and read under another. The platform implementation casts the stored object, and that cast throws ClassCastException.

Most getters do not catch that exception. getHMPrefBoolean, getPreBooleanWithFilename, getPreferenceBooleanWithFileName, both getPreferenceInt overloads, getGearWearOnOffPref, getPreferenceDefaultTrue, getWebStoreDomianPref, getLastAppForYouPreference and both getPreference overloads all pass it straight to the caller. getPreferenceWithFilename, getPreferenceBooleanFromCe and getPreferenceStringFromCe do catch it, but then they print a stack trace and return null or false. That throws away a value that is really there. The comments on updatePreferenceBoolean and updatePreferenceInt admit the problem and tell callers to pick the right getter. Nothing enforces that advice. SettingManager, for one, reads "sync_do_not_disturb_value" through getHMPrefBoolean, which asks only for a native boolean.

I want one conversion rule for each target type, written once in the class and used by every reader. readString, readBoolean and readInt each take the SharedPreferences, the key and the caller's default. Each first calls the normal typed getter inside a try block. When the type already matches, that call is the whole cost, so correctly typed reads behave and perform exactly as they do now. Only when the ClassCastException fires does the helper call getAll().get(key), inspect the raw object and convert it.

I could have the helpers always go through getAll() and branch on the raw type. That would copy the whole map on every read, and some of these files are read often, so I keep the typed getter first and pay for the copy only on a mismatch. I also considered changing the writers so that each key has one fixed type. That would change the stored format that existing installs and restored backups already hold, so I leave all writers alone and fix only the read side.

The conversions follow rules the file already uses. readBoolean parses text the same way getPreferenceBoolean does: an empty string gives the default, and otherwise Boolean.valueOf decides, so only "true" ignoring case gives true. A number has no agreed boolean meaning here, so it gives the default. readString returns a native boolean or number through String.valueOf. readInt trims text and parses it as a decimal int. It also accepts a native long when the long fits in an int. Text that does not parse, a long out of range, a float, a boolean or a string set all give the default. A float is never truncated silently.

The helpers also cover a race. Another writer can change the key between the failed typed read and the getAll() call. If the raw value then already has the wanted type, the helper returns it. If the key has disappeared, the raw value is null and the helper returns the default.

Callers will notice one difference: getPreferenceWithFilename, getPreferenceStringFromCe and getPreferenceBooleanFromCe now return a converted value where they used to return null or false after a stack trace. The task asks for exactly that. They still return null or false when the context is null, when the key is missing, or when nothing can be converted. Their try/catch blocks go away because the helper absorbs the mismatch.

Take an example. A key is written with updatePreferenceBoolean(context, id, key, false) and then read with getHMPrefBoolean(context, id, key, true). Today pref.getBoolean finds the String "false" and throws out of getHMPrefBoolean. With readBoolean, the typed call still throws, the raw object is the String "false", which is not empty, and Boolean.valueOf gives false. The method then logs and returns false, the value that was written. If the stored text is "", the caller's true comes back.

A second example works the other way. updatePreferenceInt(context, "k", 7) followed by getPreference(context, "k") throws at the first getString today. With readString it returns "7". That value is not empty, so the bnr_dual_clock_city_pref fallback is not consulted. The same stored 7 read through getPreferenceWithFilename on bnr_hm_shared_preference returns "7" where today it returns null. A key holding the text "12" read through getPreferenceInt returns 12 instead of throwing, and text "1.5" returns the existing -1 default.

In getPreference(context, key), the main read, the isFileLoaded read from FileLoadedStatus and the dual clock fallback all go through readString with "" as the default. That keeps the value non-null, so the later isEmpty and equalsIgnoreCase calls stay safe. The UPS broadcast branch keeps its current behaviour because it still sees the same text. In the deviceID overload both reads change the same way. getPreferenceBoolean calls these getPreference methods, so it gains the conversion without any change of its own. For example, a native true in the main file now reads as "true" and therefore as true.

getPreferenceDefaultTrue, getWebStoreDomianPref and getLastAppForYouPreference keep their own defaults, "" and "0", and only swap getString for readString. getGearWearOnOffPref keeps its default of 0, and the two getPreferenceInt overloads keep -1. getPreBooleanWithFilename still stores its result in the boxed Boolean and still logs it on every call. getHMPrefBoolean still returns false for a null context whatever defValue is.

Several comments become false and have to be mended. The class header now states the cross-type rule. The updatePreferenceBoolean and updatePreferenceInt comments no longer warn that the wrong getter throws. The comment on the boolean setPreferenceWithFilename no longer rules out the string getters. The getHMPrefBoolean comment no longer says it ignores text. The comments on getPreferenceWithFilename, the two FromCe readers, getPreBooleanWithFilename and getPreferenceBooleanWithFileName now describe what comes back for a differently typed value.

For the log lines in the fallback path I use only the Log.i and Log.e calls the file already makes. They name the key and in some cases the stored type, not the value, so the fallback path adds no logging of values.

A test should store each type under one key and read it back through each getter. It should check that a text "false" gives false through getHMPrefBoolean with a default of true, and that an empty text gives that default. It should check that a native int reads as decimal text, that "12" and " 12 " read as 12, and that "1.5" and a long of 4294967296 give -1. It should check that a string set gives null from getPreferenceWithFilename. Finally it should confirm that correctly typed reads return exactly what they return today.

@@ -2,7 +2,10 @@
  * Static helpers read and write Android SharedPreferences. Most go through the context returned by
  * FileEncryptionUtils.getEncryptionContext. Generic string, boolean and int values share the
  * bnr_hm_shared_preference file. Booleans written by updatePreferenceBoolean are stored there as
- * text and parsed back by the string-based getters. String lookups fall back to
+ * text and parsed back by the string-based getters. Every getter also accepts a value stored
+ * under another type: text is parsed for boolean and int reads, a native boolean or number is
+ * turned into text for string reads, and a value with no such form yields the getter's default
+ * rather than a ClassCastException. String lookups fall back to
  * bnr_dual_clock_city_pref when the main file yields an empty value, and two keys get special
  * routing. Other helpers target a caller-named file, pref_gear_wear_status, or a per-model
  * apps-for-you file. Every write uses apply, so it is queued rather than committed before the
@@ -29,9 +32,93 @@
     public static final boolean DEBUG = CommonUtils.isEngBuild();
 
     /**
-     * The boolean is stored as the text "true" or "false" through updatePreference. It must
-     * therefore be read with a string-based getter such as getPreferenceBoolean; getBoolean on
-     * that key would throw ClassCastException, because the stored type is String.
+     * Reads key as text whatever type it was stored with. A stored string comes back unchanged.
+     * A native boolean or number comes back through String.valueOf, so true gives "true" and 7
+     * gives "7". A missing key, or a value with no text form such as a string set, gives defValue.
+     * The typed getter is tried first, so the whole map is only copied on a type mismatch.
+     */
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = pref.getAll().get(key);
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Boolean || raw instanceof Number) {
+                Log.i(TAG, "readString: key=" + key + " is stored as " + raw.getClass().getSimpleName());
+                return String.valueOf(raw);
+            }
+            Log.e(TAG, "readString: key=" + key + " has no text form, using default");
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as a boolean whatever type it was stored with. A native boolean comes back
+     * unchanged. Stored text is parsed the way getPreferenceBoolean parses it: an empty string
+     * gives defValue, otherwise Boolean.valueOf decides, so only "true" ignoring case gives true.
+     * A missing key or any other stored type gives defValue.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = pref.getAll().get(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = (String) raw;
+                Log.i(TAG, "readBoolean: key=" + key + " is stored as text");
+                if (text.length() == 0) {
+                    return defValue;
+                }
+                return Boolean.valueOf(text);
+            }
+            Log.e(TAG, "readBoolean: key=" + key + " has no boolean form, using default");
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as an int whatever type it was stored with. A native int comes back unchanged.
+     * Stored text is trimmed and parsed as a decimal int, and a native long is used when it fits
+     * in an int. Text that does not parse, a long out of range, a float, a boolean or a missing key
+     * gives defValue.
+     */
+    private static int readInt(SharedPreferences pref, String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = pref.getAll().get(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "readInt: key=" + key + " holds text that is not an int, using default");
+                    return defValue;
+                }
+            }
+            if (raw instanceof Long) {
+                long longValue = (Long) raw;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            Log.e(TAG, "readInt: key=" + key + " has no int form, using default");
+            return defValue;
+        }
+    }
+
+    /**
+     * The boolean is stored as the text "true" or "false" through updatePreference. The
+     * string-based getters such as getPreferenceBoolean read it as text, and the boolean getters
+     * on bnr_hm_shared_preference such as getHMPrefBoolean parse that text, so either kind of
+     * getter returns the stored value.
      */
     public static void updatePreferenceBoolean(Context context, String deviceID, String key, boolean value) {
         updatePreference(context, deviceID, key, String.valueOf(value));
@@ -56,14 +143,15 @@
         return rv;
     }
     /**
-     * Reads a natively stored boolean from the named file, defaulting to false. Unlike its
-     * siblings it does not check context for null before use.
+     * Reads a boolean from the named file, defaulting to false. Stored text is parsed the way
+     * getPreferenceBoolean parses it. Unlike its siblings it does not check context for null
+     * before use.
      */
     public static boolean getPreferenceBooleanWithFileName(Context context, String  fileName,String key) {
         SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context)
                 .getSharedPreferences(fileName,
                         Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return readBoolean(pref, key, false);
     }
     /**
      * Works like the deviceID overload but reads through getPreference(context, key), so the
@@ -95,14 +183,14 @@
         if (context == null) {
             Log.e(TAG, "getPreference :: context is NULL");
         } else {
-            value = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE)
-                .getString(key, "");
+            value = readString(FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE),
+                key, "");
             // For isFileLoaded the value read from the main file is discarded, and the result
             // comes only from FileLoadedStatus, with no further fallback.
             if(key.equalsIgnoreCase("isFileLoaded")){
                     Log.d(TAG, "inside"+"key.equalsIgnoreCase(isFileLoaded)");
-                    value = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("FileLoadedStatus", Context.MODE_PRIVATE)
-                            .getString(key, "");
+                    value = readString(FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("FileLoadedStatus", Context.MODE_PRIVATE),
+                            key, "");
                     Log.d(TAG, "getPreference:key=" + key + " value=" + value);
             }else if(key.equalsIgnoreCase("ups_mode_status_pref")){
                 Log.d(TAG, "inside"+"key.equalsIgnoreCase(ups_mode_status_pref)");
@@ -123,8 +211,8 @@
                 // returned empty. A key stored there as "" therefore also falls through to the
                 // second file.
                 if(value.isEmpty()) {
-                    value = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_dual_clock_city_pref", Context.MODE_PRIVATE)
-                            .getString(key, "");
+                    value = readString(FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_dual_clock_city_pref", Context.MODE_PRIVATE),
+                            key, "");
                 }
             }
             if (DEBUG) {
@@ -169,11 +257,11 @@
             if("HOSTMANAGER_GLOBAL_PREFERENCE".equals(deviceID)) {
 
             }
-            value = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE)
-                    .getString(key, "");
+            value = readString(FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE),
+                    key, "");
             if(value.isEmpty()) {
-                value = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_dual_clock_city_pref", Context.MODE_PRIVATE)
-                        .getString(key, "");
+                value = readString(FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_dual_clock_city_pref", Context.MODE_PRIVATE),
+                        key, "");
             }
             if (DEBUG) {
                 Log.d(TAG, "getPreference:key=" + key + " value=" + value);
@@ -184,8 +272,8 @@
     }
 
     /**
-     * Stores a native int in the main file. Read it back with getPreferenceInt; a string getter on
-     * this key would throw ClassCastException.
+     * Stores a native int in the main file. getPreferenceInt returns it unchanged, and the string
+     * getters return it as decimal text.
      */
     public static void updatePreferenceInt(Context context, String key, int value) {
         Log.d(TAG, "updatePreference:key=" + key + " value=" + value);
@@ -206,7 +294,7 @@
             Log.e(TAG, "getPreference :: context is NULL");
         } else {
             SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE);
-            value = pref.getInt(key, -1);
+            value = readInt(pref, key, -1);
             if (DEBUG) {
                 Log.d(TAG, "getPreference:key=" + key + " value=" + value);
             }
@@ -224,7 +312,7 @@
             Log.e(TAG, "getPreference :: context is NULL");
         } else {
             SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(file, Context.MODE_PRIVATE);
-            value = pref.getInt(key, -1);
+            value = readInt(pref, key, -1);
             if (DEBUG) {
                 Log.d(TAG, "getPreference:file=" + file + "key=" + key + " value=" + value);
             }
@@ -233,8 +321,8 @@
     }
 
     /**
-     * Returns null rather than "" when context is null, the key is absent, or the stored value is
-     * not a string. In the last case the ClassCastException is caught and printed.
+     * Returns null rather than "" when context is null, the key is absent, or the stored value has
+     * no text form, such as a string set. A native boolean or number is returned as text.
      */
     public static String getPreferenceWithFilename(Context context, String deviceID, String prefFileName, String key) {
         String value = null;
@@ -245,12 +333,7 @@
         else {
             SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
             if (pref != null) {
-                try {
-                    value = pref.getString(key, null);
-                }
-                catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                value = readString(pref, key, null);
             }
 
             if (DEBUG) {
@@ -261,8 +344,9 @@
     }
 
     /**
-     * Reads a native boolean from the named file, defaulting to false, and logs the result on
-     * every call, not just when DEBUG is set.
+     * Reads a boolean from the named file, defaulting to false, and logs the result on every
+     * call, not just when DEBUG is set. Stored text is parsed the way getPreferenceBoolean parses
+     * it.
      */
     public static boolean getPreBooleanWithFilename(Context context, String deviceID, String prefFileName, String key) {
         boolean rv = false;
@@ -270,7 +354,7 @@
             Boolean value = null;
             SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
             if (pref != null) {
-                value = pref.getBoolean(key, false);
+                value = readBoolean(pref, key, false);
             }
 
             if (DEBUG) {
@@ -282,9 +366,9 @@
         return rv;
     }
     /**
-     * Reads a native boolean from the main file using the caller's default. It does not parse
-     * text, so it is not the reader for keys written by updatePreferenceBoolean. With a null
-     * context it returns false whatever defValue is.
+     * Reads a boolean from the main file using the caller's default. Text written by
+     * updatePreferenceBoolean is parsed, so it also reads those keys; empty text gives defValue.
+     * With a null context it returns false whatever defValue is.
      */
     public static boolean getHMPrefBoolean(Context context, String deviceID, String key,boolean defValue) {
         boolean rv = false;
@@ -292,7 +376,7 @@
             Boolean value = null;
             SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE);
             if (pref != null) {
-                value = pref.getBoolean(key, defValue);
+                value = readBoolean(pref, key, defValue);
             }
 
             if (DEBUG) {
@@ -322,8 +406,9 @@
     }
 
     /**
-     * Writes a native boolean into the caller-named file. Read it back with
-     * getPreBooleanWithFilename or getPreferenceBooleanWithFileName, not the string getters.
+     * Writes a native boolean into the caller-named file. getPreBooleanWithFilename and
+     * getPreferenceBooleanWithFileName return it unchanged, and getPreferenceWithFilename returns
+     * it as "true" or "false".
      */
     public static void setPreferenceWithFilename(Context context, String deviceID, String prefFileName, String key, boolean value) {
         if (context != null) {
@@ -429,7 +514,7 @@
         if (context == null) {
             Log.e(TAG, "getPreference :: context is NULL");
         } else {
-            value = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(CommonUtils.getGearModelName() + "_last_apps_for_you_pref", Context.MODE_PRIVATE).getString(key, "0");
+            value = readString(FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(CommonUtils.getGearModelName() + "_last_apps_for_you_pref", Context.MODE_PRIVATE), key, "0");
         }
 
         return value;
@@ -466,8 +551,8 @@
         if (context == null) {
             Log.d(TAG, "getWebStoreDomianPref :: Context is NULL");
         } else {
-            val =FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference",
-                Context.MODE_PRIVATE).getString(key, "");
+            val = readString(FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference",
+                Context.MODE_PRIVATE), key, "");
         }
         return val;
     }
@@ -499,7 +584,7 @@
         } else{
             SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("pref_gear_wear_status",
                     Context.MODE_PRIVATE);
-            val = pref.getInt(key, 0);
+            val = readInt(pref, key, 0);
         }
         return val;
     }
@@ -528,7 +613,7 @@
         if (context == null) {
             rv = true;
         } else {
-            String tmp =  FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE).getString(key, "");
+            String tmp = readString(FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE), key, "");
             if(tmp== null || tmp.length() == 0) {
                 Log.d(TAG, "getPreferenceDefaultTrue: value is null");
                 rv = true;
@@ -574,20 +659,15 @@
     }
 
     /**
-     * Returns false for a null context, a missing key, or a stored value that is not a boolean. In
-     * the last case the ClassCastException is caught and printed.
+     * Returns false for a null context, a missing key, or a stored value with no boolean form.
+     * Stored text is parsed the way getPreferenceBoolean parses it.
      */
     public static boolean getPreferenceBooleanFromCe(Context context, String prefName, String key) {
         boolean rv = false;
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             if (pref != null) {
-                try {
-                    rv = pref.getBoolean(key, false);
-                }
-                catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                rv = readBoolean(pref, key, false);
             }
             if (DEBUG) {
                 Log.d(TAG, "getPreferenceBooleanFromCe:key=" + key + " value=" + rv);
@@ -597,20 +677,16 @@
     }
 
     /**
-     * Returns null for a null context, a missing key, or a non-string stored value. Unlike
-     * getPreferenceWithFilename it takes the file straight from the caller's context.
+     * Returns null for a null context, a missing key, or a stored value with no text form. A
+     * native boolean or number is returned as text. Unlike getPreferenceWithFilename it takes the
+     * file straight from the caller's context.
      */
     public static String getPreferenceStringFromCe(Context context, String prefName, String key) {
         String value = null;
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             if (pref != null) {
-                try {
-                    value = pref.getString(key, null);
-                }
-                catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                value = readString(pref, key, null);
             }
             if (DEBUG) {
                 Log.d(TAG, "getPreferenceStringFromCe:key=" + key + " value=" + value);
